The bell list mixes up record numbers. Deleting uses the number the device reports for each record, but editing uses the row's place in the list, and adding uses the list length plus one. Once an entry in the middle has been deleted, these no longer match. Editing the third row can then target the wrong slot, and adding can overwrite a record that already exists. Editing and adding should both follow the device's record numbers: an edit targets the record's own number, and an add takes the lowest number still free. The list should also hold each number only once.

Each bell record the device sends carries its own number. In notifyCallback the record branch takes it from characters 6 to 8 of the space-separated reply, which is the third byte, and stores it in data.Id. The delete command is built from that value: "48de" + Id + "fe". So the device identifies records by this number and not by where they sit in dataList.

Editing and adding ignore that number. onItemChildClick passes position + 1 as "index" for an edit, and addData passes dataList.size() + 1. Both assume the device numbers its records 1, 2, 3 … with no gaps. Delete breaks that assumption, because it removes a record by its own Id. Suppose records "01", "02", "03" exist and the user deletes "02". The re-query then brings back "01" and "03". Editing the second row sends index 2 instead of 3, and adding sends 3, which collides with the record still stored under "03". Since delete already keys on Id, the list has to follow the device numbering, not the other way round.

I considered sorting or renumbering the list locally, but that would not change what the device holds, so the indices would still be wrong. The grounded fix is to read the number from each record. I add a small helper that parses data.Id as hexadecimal, because it is a hex byte from the reply: "0a" becomes 10. The helper returns -1 when Id is empty or cannot be parsed.

On top of that helper I add a lookup that returns the list position of a given record number, or -1. A lookup for -1 always returns -1, so unparsable records never match each other. Adding then walks upward from 1 and takes the first number that no listed record uses. With records 1, 2 and 4 the new entry gets 3. With 1, 2 and 3 it gets 4, the same as today's size + 1. For a gap-free list, then, behaviour is unchanged.

Editing passes the parsed number of the tapped record. If parsing fails, or gives 0, it falls back to position + 1, which is today's behaviour. Starting at 1 and falling back on 0 keeps the 1-based convention the current code already uses for the "index" extra. In the example above, editing the second row after deleting "02" now sends 3 instead of 2.

Free-number selection depends on the list holding one entry per number. Today the record branch appends unconditionally. If the device resends a record, for example after an acknowledgement goes astray, the list shows it twice. The row positions no longer line up with anything, and the 80-entry check on the finish reply miscounts. So the record branch now looks up the parsed number first. If an entry with that number is already listed, the new one replaces it in place; otherwise it is appended as before. The acknowledgement "48b5" + the rest of the reply is still sent either way, so the request-reply chain moves on unchanged. updateDataEvent still clears the list before re-querying, so its comment about duplicates stays accurate.

Edge cases are these. A list of 80 records with numbers 1 to 80 would give 81 as the free number, but the finish branch already hides the add title at 80 entries, so addData should not be reachable then. A record with a malformed Id never blocks a free number and never replaces another record. The delete path and the dialog are untouched.

A test should pin down four things. With Ids "01", "02", "04", adding yields index 3. Editing the row holding "04" yields 4, not its position + 1 of 3. An Id of "0a" yields 10. A repeated reply for "02" leaves one entry for "02", and the acknowledgement is still sent for it.

@@ -48,8 +48,42 @@
 
     @Override
     public void addData() {
-        // The new entry's index is one past the current count, so with 3 entries it is 4.
-        startActivity(new Intent(mActivity, AddBellActivity.class).putExtra("index", dataList.size() + 1));
+        // The new entry takes the smallest index no stored record uses, so with records 1, 2 and 4
+        // it is 3, and with 1, 2 and 3 it is 4.
+        int index = 1;
+        while (positionOfIndex(index) >= 0) {
+            index++;
+        }
+        startActivity(new Intent(mActivity, AddBellActivity.class).putExtra("index", index));
+    }
+
+    /**
+     * 把设备返回的十六进制序号转成数字，无法解析时返回-1
+     */
+    private int parseIndex(BellData data) {
+        if (data == null || TextUtils.isEmpty(data.Id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.Id, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 查找序号对应的列表位置，不存在时返回-1
+     */
+    private int positionOfIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (parseIndex(dataList.get(i)) == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,8 +96,10 @@
         final BellData data = dataList.get(position);
         switch (view.getId()) {
             case R.id.tv_edit:// 修改
-                // Passes a 1-based index, so position 0 becomes 1.
-                startActivity(new Intent(mActivity, AddBellActivity.class).putExtra("index", position + 1).putExtra("data", data));
+                // Passes the record's own index from the device, the same one the delete command
+                // uses. Falls back to the 1-based position when the Id cannot be read.
+                int index = parseIndex(data);
+                startActivity(new Intent(mActivity, AddBellActivity.class).putExtra("index", index > 0 ? index : position + 1).putExtra("data", data));
                 break;
             case R.id.tv_del:// 删除
                 new DefaultHintDialog(mActivity).showHintDialog2("确定删除该信息？", new ConfirmHintDialogListener() {
@@ -116,7 +152,12 @@
             data.DelData = "48de" + data.Id + "fe";// 删除数据
             data.StartTimeBell = API.format16To10(hexArray[4]) + ":" + API.format16To10(hexArray[5]);
             data.BellTime = API.format16To10(hexArray[6]);
-            dataList.add(data);
+            int existing = positionOfIndex(parseIndex(data));
+            if (existing >= 0) {
+                dataList.set(existing, data);// 同一序号只保留最新的一条
+            } else {
+                dataList.add(data);
+            }
             // 应答后继续获取下一条打铃数据
             writeData("48b5" + hexString.replace(" ", "").substring(4));
         }
